A `User` that Gson builds from JSON with some keys absent can be written to a Parcel but not read back. If a text field such as `region` or `user_token`, or the `superhighlight` list, is missing from the response, rebuilding the record throws a `NullPointerException`, so the component that receives it crashes. Such a record should be restored, with an empty string for each missing non-null text field and an empty list for missing highlights. `sessionStringValue` should still come back as null, complete records must be restored as before, and the parcel layout and property types must not change. How `paywayProfile` is handled stays as it is.

The parcel constructor treats every non-null text property as certain to be present, because each one is read with `readString()!!`. The highlight list is read the same way, with `createStringArrayList()!!`. That matches the Kotlin types, but Gson does not respect those types. It fills the fields by reflection, and since this class has no constructor without arguments, a property whose JSON key is absent simply stays null, even when it is declared as `String`.

The write side does not notice this. `writeString` accepts null and stores it, and `writeStringList` does the same for a null list. The failure therefore appears only when the receiving component rebuilds the record, far from the JSON that caused it. The case is realistic: `RequestIsLoggedInCoroutine.kt` builds a `User` from the JSON of an error response, and such a response probably does not carry every key of a full record.

Take a response without `region`. The field is null after parsing, the parcel stores null, `readString()` returns null, and `!!` throws `NullPointerException`. With `readString().orEmpty()` the same parcel gives `region` the value `""`, and reading continues with `subregion`. A response with `region` set to `"EU"` gives `"EU"` under both versions, because `orEmpty` only replaces null. For a missing `superhighlight`, `createStringArrayList()` returns null and the present code throws, while the new code falls back to a new empty `ArrayList<String>`. A list that was written empty still comes back empty.

I considered declaring these properties nullable, which would describe what Gson can really produce. However, it would change the type that every user of `User` sees, and code that passes `userId` or `userToken` as a `String` would stop compiling. Giving every constructor parameter a default would change how Gson creates the object, which is a much wider change than this problem needs. An empty value keeps the declared types true after the restore, and it is the least surprising stand-in for text that never arrived.

I also prefer to do this while reading rather than while writing. On the write side the compiler believes `userId` is non-null, so a fallback there would look redundant and draw a warning, and someone could easily tidy it away. On the read side `readString()` really can return null, so the fallback is visibly needed. It also leaves the sequence of stored values untouched: the parcel still contains the same strings, nulls and integers in the same order, and the constructor consumes exactly as many of them as before.

`sessionStringValue` must not get the same treatment. It is declared as `String?`, it is read with a plain `readString()`, and null is a legitimate value for it that callers may distinguish from an empty string. `paywayProfile` also stays as it is. It is read directly after `userSession` with `PaywayProfile.createFromParcel`, and there is no obvious empty value for it here, so a response without that object is a separate question.

There is one cost to accept. Today the `!!` can also expose a mismatch between the read order and the write order, when a null lands in a non-null position. With the fallback, such a mistake would yield an empty string instead of an exception. That was never a dependable check, since a misplaced non-null string already passes unnoticed, but it makes a round-trip test with a distinct value in each field more valuable. Two comments also need correcting, because both say that the reader rejects null.

The tests should pin down three cases. A complete record with distinct values must come back equal to the one written. A record parsed from JSON that has `paywayProfile` but lacks several text keys and `superhighlight` must be restored with empty strings and an empty list, and the fields after each gap must keep their own values, which shows that the reading position has not shifted. Finally, a null `sessionStringValue` must still be null after the round trip.

@@ -45,8 +45,10 @@
     /** Returns true when hasUserSusc is 1 */
     fun isSubscribed() = hasSubscriptions?.let { it == 1 } ?: false
 
-    // Rebuilds a User by reading values in writeToParcel's order; each readString()!! throws
-    // NullPointerException if null was stored for a non-null field.
+    // Rebuilds a User by reading values in writeToParcel's order. Gson leaves a property null when
+    // its JSON key is absent, even if the Kotlin type is non-null, and writeToParcel stores that
+    // null. Non-null strings and the highlight list therefore fall back to an empty value here,
+    // while nullable strings keep their null.
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
             // A flag of 0 means null was written and no value follows; otherwise the next int is
@@ -57,19 +59,19 @@
                 parcel.readInt()
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt() != 0,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt() != 0,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt().let {
             if (it == 0) {
                 null
@@ -79,9 +81,9 @@
                 LastTouch.createFromParcel(parcel)
             }
         },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: ArrayList<String>(),
         parcel.readInt().let {
             if (it == 0) {
                 null
@@ -92,8 +94,8 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         PaywayProfile.createFromParcel(parcel),
         parcel.readInt().let {
             if (it == 0) {
@@ -160,8 +162,9 @@
         }
         parcel.writeString(gamificationId)
         parcel.writeInt(acceptedTerms)
-        // Paired with createStringArrayList on the read side, whose !! expects a list and not
-        // null.
+        // Paired with createStringArrayList on the read side. If Gson found no superhighlight key,
+        // the list is null here; writeStringList stores that null and the reader turns it into an
+        // empty list.
         parcel.writeStringList(superHighLight)
         if (userDetectWS == null) {
             parcel.writeInt(0)
